The clock skew check only compares the clock with a reading it takes itself an instant before, so a clock set back during longer work goes unnoticed. Callers should be able to check against a reading they took earlier, with the existing argument-free check unchanged.

checkClockSkew() saves System.currentTimeMillis() in its first statement and rereads the clock in the very next condition. The window it watches is therefore the tiny gap between two neighbouring statements. A clock that is set back while a caller does something slower has already moved before the method starts, and both readings come from after the step. The missing piece is the starting point, which only the caller can know.

I add an overload that takes the earlier reading as a long. The argument-free form keeps its signature and body, so anything that calls it gets what it gets now. Lengthening the window inside the existing method, for instance by sleeping, would slow every caller and still miss steps outside it. Remembering the last reading in a field would contradict the class comment, which promises that no shared data is read or written and that order of use is free. A parameter keeps that promise; the comment only needs its count of clock methods raised to four and a mention of the supplied reading.

Suppose a caller notes 1000, works for a while, and the clock is then set back to 900. Today checkClockSkew() saves 900 and, with the clock still at 900, evaluates 900 < 900, which is false, so the step is missed. With the new form, checkClockSkew(1000) evaluates 900 < 1000 and prints the time-travelling line. A clock at 1000 prints that time stood still, and one at 1001 prints that it is moving forward.

The new method reads the clock once, so both conditions judge the same value. I compare the two values directly instead of testing the sign of their difference, because subtracting a very negative argument such as Long.MIN_VALUE could overflow and look like a backward step. A test can capture standard output and pass Long.MAX_VALUE for the backward line and 0 for the forward one; the equal case depends on timing and is hard to pin down without a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless utility methods. Five static methods each print Hello, several instance methods
  * return a new current-time Date, four methods wrap a checked exception as an unchecked one, and
- * three methods compare clock readings. None of them read or write shared data, so their order of
- * use is free.
+ * four methods compare clock readings, one of them against a reading supplied by the caller. None
+ * of them read or write shared data, so their order of use is free.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Compares the clock, read once, with a reading the caller took earlier. An earlier reading of
+     * 1000 against a clock at 900 prints the time-travelling line.
+     */
+    void checkClockSkew(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
